Closing the progress dialog with its window close box is not treated as cancelling. The dialog goes away, but the panel still reports that nothing was cancelled, so a running task carries on unseen. Closing the window should count as Cancel.

Today the panel registers itself as the dialog's window listener, but `windowClosing` is empty. The `cancelled` flag is set to true in only one place, `actionPerformed`, when the Cancel button's action command arrives. A user who dismisses the dialog from its frame takes a different path. Under the usual hide-on-close behaviour of a dialog the window simply disappears, and `isCancelled` keeps returning false. Code that polls the flag, probably the task driving `advanceProgress` and `showMessage`, keeps working for a dialog nobody can see. Stopping early depends entirely on that flag, so the close box gives no way to stop the task.

The fix is to treat `windowClosing` exactly like the Cancel button: set `cancelled` to true first, then call `dialog.hide()`. Calling `hide` explicitly keeps the result the same whatever default close operation the owning dialog was given. Even with do-nothing-on-close, the window goes away and the flag is set. I considered changing the dialog's default close operation, but the panel does not own that setting, and the flag would still stay false. The listener is the one place where the panel learns of the close request. Setting the flag before hiding follows the same order as `actionPerformed`, so anyone checking after the dialog vanishes sees true.

As for edge cases, `windowClosing` fires only on a close request from the window system. The `dialog.hide()` calls in the error path of `windowOpened` and in `actionPerformed` do not go through it. A protocol failure therefore still closes the dialog without marking it cancelled. Because the flag is never reset, a second close request changes nothing. The field's doc comment says the flag is set only by the Cancel button, which becomes false, so it has to be updated.

For example, a user opens the dialog and clicks the frame's close box. Today `isCancelled()` returns false afterwards. With the change it returns true, and the dialog is hidden. Pressing Cancel still gives true, as before. A test should dispatch a WINDOW_CLOSING event to the dialog and assert that `isCancelled()` is true and the dialog is no longer visible.

@@ -42,8 +42,8 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * Set only by the Cancel button and never reset, so one panel reports cancellation at most
-	 * once per lifetime.
+	 * Set by the Cancel button or by closing the dialog from its window frame, and never reset, so
+	 * one panel reports cancellation at most once per lifetime.
 	 */
 	private boolean cancelled;
 
@@ -159,6 +159,10 @@
 
 	public void windowClosing(WindowEvent e)
 	{
+		// Closing the dialog from its frame is the same request as pressing Cancel; without the
+		// flag a task polling isCancelled would keep running after its dialog has gone.
+		cancelled = true;
+		dialog.hide();
 	}
 
 	public void windowDeactivated(WindowEvent e)
